The room context exposes the current user's standing only through three separate checks: master, admin and manager. Any screen that wants to know "what is my role here?" or "may I use the management actions?" has to call all three and combine them itself. Each such place can pick a different order or forget one of the checks. Please let callers read the current user's role as one value, with a fixed rule for users who pass more than one check. Also give them a single yes/no answer for "holds any management role". Existing implementations must keep compiling unchanged.

Today the interface declares selfIsMaster, selfIsAdmin and selfIsManager as three independent boolean methods. The comment above them says as much: they are separate role checks on the current user. The interface offers nothing that combines them. A caller that needs to show a role badge, or to decide whether to offer management options, has to OR the checks together or chain if statements itself. The order of those statements is left to each caller. If a user is both master and admin, one caller may label them master and another admin, and nothing in the contract says which is right.

I want one combined role value and one permission question on the interface. The value is a small nested enum with MASTER, ADMIN, MANAGER and MEMBER. MEMBER stands for "none of the three checks holds", which the boolean methods cannot express on their own. I nest it inside the interface, as RoomMessageObserverCompat already is, so it needs no new file and no import. I call it SelfRoomRole so it cannot be confused with the seat-position checks isMaster and isUpSeat.

The new methods are default methods built purely on the three existing abstract checks. The interface has at least one implementer, VoiceRoomDataSourceManager, which implements the three role checks already. With default methods it picks up getSelfRole and selfHasManagePermission for free, and it needs no change. Adding them as abstract methods would break that class and every other implementer. The project may already compile with Java 8 language features, but the interface's use of generics does not show it, since generics predate Java 8. That still has to be checked, because default interface methods depend on it. It also has to be checked that no implementer already declares a method named getSelfRole with a different return type, since that would clash.

Precedence is the one real decision. getSelfRole checks master first, then admin, then manager, and returns the first match. The enum is declared in the same order, and its doc comment states the rule, so the order and the behaviour cannot drift apart. I do not add an "at least" comparison based on ordinal. Nothing in the existing checks says whether admin outranks manager, and an ordinal comparison would quietly claim a ranking the room logic may not share. selfHasManagePermission only asks whether the result is anything other than MEMBER, so it depends on no ranking at all.

Two examples. Take a user for whom selfIsMaster and selfIsAdmin both return true and selfIsManager returns false. Today a caller combining them gets true from an OR, but any label depends on how that caller happened to write its ifs. With the new methods, getSelfRole returns MASTER and selfHasManagePermission returns true. Take an ordinary listener for whom all three return false. getSelfRole returns MEMBER and selfHasManagePermission returns false, which matches what the three checks say today.

Edge cases are few, because the defaults hold no state. They read the live answers of the three checks on every call. So if a user is promoted mid-session, the next call reflects it, exactly as the underlying methods would. getSelfRole never returns null, since MEMBER is the fallback. In the worst case it costs three calls, which is no more than callers already make by hand.

Comments have to follow the change. The comment above the role checks currently describes them only as three separate checks, so I extend it to mention the combined value and the permission question. The file's header comment lists what the interface provides, including "the caller's own seat and role". I add a sentence saying the role can also be read as a single value, so the header stays a faithful summary. Nothing else in the interface changes. The seat, anonymous, LiveData and observer methods keep their signatures.

A test should use a minimal implementation of the interface with the three checks switchable. It should confirm that every combination with master true yields MASTER, that admin without master yields ADMIN, that manager alone yields MANAGER, and that all false yields MEMBER. It should also check that selfHasManagePermission is false only in the all-false case. Against the real data source manager, a test should confirm that the inherited defaults agree with its own three answers.

@@ -1,6 +1,8 @@
 /*
  * Extends the room data source with room-level state: anonymous-room status, voice type and
- * backgrounds, the caller's own seat and role, and room config. It also provides LiveData for user
+ * backgrounds, the caller's own seat and role, and room config. The caller's role can also be read
+ * as a single value that folds the separate master, admin and manager checks together, or as one
+ * yes/no answer for holding any of them. It also provides LiveData for user
  * count, popularity, owner, master, seat decor, likes and room games. Callers can register and
  * clear LiveData observers through the context. They can also add or remove two separate kinds of
  * listener, one for room message changes and one LightWeightDataSourceObserver.
@@ -33,6 +35,18 @@
         void onClear();
     }
 
+    /**
+     * The current user's role in the room, as reported by getSelfRole. A user who passes more
+     * than one role check is reported by the first match in declaration order; MEMBER means
+     * none of the checks holds.
+     */
+    enum SelfRoomRole {
+        MASTER,
+        ADMIN,
+        MANAGER,
+        MEMBER
+    }
+
     String getAnonymousBg();
 
     String getAnonymousDialogBg();
@@ -139,13 +153,38 @@
 
     /**
      * selfIsMaster, selfIsAdmin and selfIsManager are three separate role checks on the current
-     * user; isMaster and isUpSeat ask the same kind of question for any seat position.
+     * user; getSelfRole folds them into one value and selfHasManagePermission asks whether any of
+     * them holds. isMaster and isUpSeat ask the same kind of question for any seat position.
      */
     boolean selfIsMaster();
 
     boolean selfIsAdmin();
 
     boolean selfIsManager();
+
+    /**
+     * Folds the three role checks into one value, checking master first, then admin, then
+     * manager, and falling back to MEMBER when none holds.
+     */
+    default SelfRoomRole getSelfRole() {
+        if (selfIsMaster()) {
+            return SelfRoomRole.MASTER;
+        }
+        if (selfIsAdmin()) {
+            return SelfRoomRole.ADMIN;
+        }
+        if (selfIsManager()) {
+            return SelfRoomRole.MANAGER;
+        }
+        return SelfRoomRole.MEMBER;
+    }
+
+    /**
+     * True when the current user holds any of the master, admin or manager roles.
+     */
+    default boolean selfHasManagePermission() {
+        return getSelfRole() != SelfRoomRole.MEMBER;
+    }
 
     boolean isUpSeat(int position);
 
